Text typed into an invitation's comment field is lost as soon as its row is fully rebound. Scrolling the row off screen and back, or any plain item refresh, puts the stored comment back and silently discards what the user wrote but has not saved yet.

Unsaved comments should be kept per invitation until they are saved, and they should win over the stored text whenever the row is shown again. Text that matches the stored comment again should stop counting as unsaved. The screen should also be able to ask whether unsaved comments exist, read them, and drop them.

The comment field is the only part of an invitation row the user types into, and the adapter treats it as disposable. In `onBindViewHolder` with payloads, `keepComment` is true only when the payloads contain 1. Every other bind of a non-null invitation runs `commentView.setText(invitation.getComment())`. The no-payload overload always passes an empty list, so its comment says outright that the comment field is reset from the invitation.

A RecyclerView rebinds rows all the time. A row scrolled out of view gets recycled for another invitation, and when the first invitation comes back it receives a full bind. Whatever was typed lives only in that `EditText` and nowhere else, so it is overwritten. Take an invitation with id 7 and stored comment "Late". The user types "Late, bringing dog", scrolls down a page and comes back. Today the field shows "Late" again. Any `notifyItemChanged` without the payload 1 does the same thing, even while the row never leaves the screen.

The payload trick protects the text only for the single refresh it was built for, an answer change on a row that is still bound. It cannot help once the view is reused. From then on, the text has to live in the adapter and not in the view.

I will keep a map from invitation id to draft text inside the adapter, `commentDrafts`. I key it by id rather than by position because callers assign the `invitations` list directly. A reload through the load callback may reorder or replace the list, and a position would then point at the wrong person. `getItemId` already treats `getId()` as the stable identity. I store the id as a `Long` and skip drafting when it is null, so an invitation without an id behaves exactly as today.

Drafts are recorded through a `TextWatcher` attached once per holder in `onCreateViewHolder`, next to where `commentView` is looked up. The watcher captures that holder. It reads `holder.invitation`, which bind assigns before touching the field, so after recycling it always refers to the invitation currently shown. I considered reading the text back only when the view is detached or recycled. That needs extra adapter callbacks, and it still misses the case where the list is rebound while the row stays attached. Watching edits as they happen covers both cases with one hook.

The watcher must not treat bind's own `setText` as typing. I add a `bindingComment` flag and set it around that call, with a try/finally so an exception cannot leave it stuck on. Without the flag, the outcome would usually happen to be harmless: writing the stored comment compares equal to the stored comment and drops nothing that exists. I still do not want correctness to rest on that coincidence.

An entry should exist only while the text really differs from what is stored. The watcher therefore removes the entry as soon as the text equals `invitation.getComment()` again. The comparison goes through a small `sameComment` helper that treats null and zero length as equal. Without it, a null stored comment and an empty field would count as a draft the moment the user cleared a character.

For the example, typing "Late, bringing dog" gives the map {7: "Late, bringing dog"}. Erasing back to "Late" empties it again. If the stored comment is null and the user types nothing, no entry is ever created.

On a full bind, `commentDraftFor` is consulted first, and the field shows the draft if there is one, otherwise the stored comment. Saving is probably done by the holder's click handling, which likely updates the invitation's comment and refreshes the row. So at bind time I also drop a draft that now equals the stored comment. That way a successful save clears its own draft without the holder having to know about the map. If a save fails and the stored comment is unchanged, the draft survives and the user's text is still there.

The payload-1 path stays as it is. When `keepComment` is true, the field is not touched, the text in it is already the draft, and the watcher already recorded it. I will update the comment in the no-payload `onBindViewHolder`: after the change, a full bind resets the field from the draft when one exists and from the invitation otherwise.

Callers get four small public methods: `hasUnsavedComments`, `getCommentDraft`, `discardCommentDraft` and `clearCommentDrafts`. The fragment can use them to warn before leaving the screen or to drop drafts after a successful save. The getter and discard method take a primitive `long` id, matching what `getItemId` returns, and the boxing to the map key happens inside. The map is a field initialiser. The fragment's existing construction, `new InvitationAdapter()` followed by plain field assignments, compiles and behaves as before, and none of the fields it sets change meaning.

There are a few edge cases. Drafts for invitations that vanish from a replaced list stay in the map and still count for `hasUnsavedComments`. That is deliberate, because a reload that briefly drops a row should not eat its text, and `clearCommentDrafts` exists for when the screen really starts over. A row bound to a null invitation leaves `holder.invitation` at whatever it held before, but that view is INVISIBLE and cannot be typed into. When `canUserReply` is false the field is disabled, so no draft can arise, yet a draft made earlier is still shown if it exists. I keep that rather than hiding text the user wrote.

The imports needed are `android.text.Editable`, `android.text.TextWatcher`, `java.util.HashMap` and `java.util.Map`. All of these come from the platform or the standard library the file already relies on.

A test should pin down several things. A full rebind of a row after typing shows the typed text, not the stored comment. Typing the stored text back leaves `hasUnsavedComments` false. A null stored comment with an empty field creates no draft. After the invitation's comment is updated to the draft value, the next full bind drops the draft. A payload-1 bind neither changes the field nor the map. Finally, recycling a holder from invitation A to invitation B never files A's text under B's id.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -36,7 +38,9 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.login.NetworkLoginManager;
 
@@ -77,6 +81,15 @@
    public UsernameAndPasswordLogin$Response.Team team;
    public Long userId;
    public List<EHCalendarInvitation> invitations;
+   /**
+    * Comments typed but not yet saved, keyed by invitation id, so they survive recycled rows and
+    * full rebinds. An entry is dropped once its text matches the invitation's stored comment.
+    */
+   private final Map<Long, String> commentDrafts = new HashMap<>();
+   /**
+    * True while bind writes into a comment field, so that write is not taken for typing.
+    */
+   private boolean bindingComment;
 
    @Override
    public final int getItemCount() {
@@ -95,8 +108,8 @@
 
    @Override
    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-      // Binding without payloads is a full bind, so the comment field is reset from the
-      // invitation.
+      // Binding without payloads is a full bind, so the comment field is reset from the unsaved
+      // draft for this invitation, or from the invitation when there is none.
       onBindViewHolder(holder, position, new ArrayList<>());
    }
 
@@ -141,7 +154,15 @@
          viewHolder.fullNameView.setText(invitation.getFullName());
          EditText commentView = viewHolder.commentView;
          if (!keepComment) {
-            commentView.setText(invitation.getComment());
+            // A draft typed earlier for this invitation wins over the stored comment, so scrolling
+            // the row away and back does not lose unsaved text.
+            String draft = commentDraftFor(invitation);
+            this.bindingComment = true;
+            try {
+               commentView.setText(draft != null ? draft : invitation.getComment());
+            } finally {
+               this.bindingComment = false;
+            }
          }
          commentView.setEnabled(canUserReply);
          EHCalendarInvitation.InvitationAnswer answer = EHCalendarInvitation.InvitationAnswer.fromString(invitation.getAnswer());
@@ -206,6 +227,22 @@
       viewHolder.avatarView = (ImageView) view.findViewById(R.id.userProfileImageView);
       viewHolder.fullNameView = (TextView) view.findViewById(R.id.userFullNameTextView);
       viewHolder.commentView = (EditText) view.findViewById(R.id.commentEditText);
+      // Typed text is recorded for whichever invitation the holder shows at that moment, so it
+      // can be restored after the view is recycled.
+      viewHolder.commentView.addTextChangedListener(new TextWatcher() {
+         @Override
+         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+         }
+
+         @Override
+         public void onTextChanged(CharSequence s, int start, int before, int count) {
+         }
+
+         @Override
+         public void afterTextChanged(Editable s) {
+            rememberCommentDraft(viewHolder, s);
+         }
+      });
       Button answerButton = (Button) view.findViewById(R.id.answerButton);
       viewHolder.answerButtonView = answerButton;
       int leftPadding = this.leftPadding;
@@ -251,4 +288,74 @@
 
       return this.cachedButtonWidth;
    }
+
+   /**
+    * True when at least one invitation has comment text that differs from its stored comment.
+    */
+   public final boolean hasUnsavedComments() {
+      return !this.commentDrafts.isEmpty();
+   }
+
+   /**
+    * Unsaved comment text for the invitation, or null when nothing differs from the stored one.
+    */
+   public final String getCommentDraft(long invitationId) {
+      return this.commentDrafts.get(invitationId);
+   }
+
+   public final void discardCommentDraft(long invitationId) {
+      this.commentDrafts.remove(invitationId);
+   }
+
+   public final void clearCommentDrafts() {
+      this.commentDrafts.clear();
+   }
+
+   private void rememberCommentDraft(InvitationViewHolder holder, CharSequence text) {
+      if (this.bindingComment) {
+         return;
+      }
+      EHCalendarInvitation invitation = holder.invitation;
+      if (invitation == null) {
+         return;
+      }
+      Long id = invitation.getId();
+      if (id == null) {
+         return;
+      }
+      if (sameComment(text, invitation.getComment())) {
+         this.commentDrafts.remove(id);
+      } else {
+         this.commentDrafts.put(id, text.toString());
+      }
+   }
+
+   /**
+    * Draft for the invitation, dropping it when the stored comment has caught up with it, as it
+    * does after a successful save.
+    */
+   private String commentDraftFor(EHCalendarInvitation invitation) {
+      Long id = invitation.getId();
+      if (id == null) {
+         return null;
+      }
+      String draft = this.commentDrafts.get(id);
+      if (draft != null && sameComment(draft, invitation.getComment())) {
+         this.commentDrafts.remove(id);
+         return null;
+      }
+      return draft;
+   }
+
+   /**
+    * Null and zero-length text count as the same comment.
+    */
+   private static boolean sameComment(CharSequence first, CharSequence second) {
+      boolean firstEmpty = first == null || first.length() == 0;
+      boolean secondEmpty = second == null || second.length() == 0;
+      if (firstEmpty || secondEmpty) {
+         return firstEmpty == secondEmpty;
+      }
+      return first.toString().equals(second.toString());
+   }
 }
